The date range dialog offers only two sets of wheels, so the usual periods, such as the last seven days or last month, must be rolled in by hand on both of them. Put a row of one-tap periods above the wheels. With full dates it offers 今天, 近7天, 近30天, 本月 and 上月; with year and month only, it offers 本月, 近3个月 and 今年. A tap moves both wheels, and the user still confirms. With times, the period runs from 00:00 to 23:59. Periods that do not fit the caller's selectable range must not appear. Existing calls must keep compiling unchanged.

The range dialog today is two `DatimeWheelLayout` objects stacked under the labels 开始时间 and 结束时间. `showPickerDateRangeDialogEK` builds the dialog and then reaches into it twice, once with `dialog.startLayout.setRange` and once with `dialog.endLayout.setRange`. The start wheel opens on `startTime` or the current moment, and the end wheel on `endTime`, then `startTime`, then the current moment. Nothing else in the dialog helps the user to reach a common period.

The cost shows with no initial values. If the day is 2024-03-15, both wheels open on that day. To choose the previous month, the user must roll the start to 2024-02-01 and the end to 2024-02-29, and has to know that February has 29 days that year. The last thirty days are worse, because the user has to count back to 2024-02-15.

I want the shortcut to move the wheels and do nothing more. Calling `selectedCallback` directly from a tap would be quicker, but it would go around the dialog's own confirmation, and the user could not adjust a period before accepting it. When the wheels are moved instead, the result is still read from the same place as a period that was rolled in by hand, so its format cannot differ.

The list of periods has to depend on `dateMode`. With full dates, the five periods are today, seven days, thirty days, this month and last month. With year and month only, the day periods lose their meaning: on 2024-03-15 both today and the last seven days would collapse to March. That mode therefore gets this month, the last three months and this year. The function's comment documents only modes 0 and 1. In month-day mode the wheels carry no year, so a period that crosses New Year would look reversed, and I offer no shortcuts there.

The periods are inclusive at both ends, and that decides the offsets. Seven days ending on 2024-03-15 start on 2024-03-09, which is six days back, and thirty days start 29 days back. This month runs from the first day to today and not to the last day of the month, because with full dates a report screen that ends its range at today would otherwise be able to offer it only on the last day of the month. Last month is complete: its end is the first day of the current month moved back by one day, which handles 28, 29, 30 and 31 days without a table.

All dates for one dialog are derived from a single `Calendar` reading, and each derivation works on a clone. If every period asked for the current date again, a dialog opened at midnight could mix two different days. Changing one shared calendar in place would be a trap as well, because the move for one period would leak into the next. Where a month is subtracted, the day is set to 1 first, so the 31st never has to be squeezed into a shorter month.

The selectable range needs a clear rule. One choice is to cut a period down to the bounds, but then 近7天 might select two days, and the button would no longer mean what it says. I prefer to show a period only if its whole span lies within the bounds. Take today as 2024-03-15 and a `startDate` of 2024-03-10. The last seven days start on 2024-03-09, so that button is left out, and so are the two month periods and the thirty days. Only 今天 remains, and it is still correct.

The comparison must use the precision that the wheels show. In year-month mode a caller passes `endDate` as 2024-03, in the same format as the results, and `targetYMDHM` probably turns that into the first day of March. Compared by day, a period ending on 2024-03-15 would lie after that bound, and 本月 would vanish although March can be selected. I therefore format both sides with `formatDate` in the dialog's own mode and compare the strings. Both sides become 2024-03, the bound holds, and the button is shown. This relies on the month and day being zero-padded, which the file's date formats call for.

Time of day stays out of that comparison on purpose. A bound given as a date alone probably parses to midnight, so comparing it with a period end at 23:59 would reject the bound's own last day. With the time wheels in use, a tap on 近7天 selects 2024-03-09 00:00 and 2024-03-15 23:59. The same `min` and `max` go to the wheels on a tap as on opening, so any limit that the wheels apply to the time is theirs to keep. A bound that itself carries a time in the middle of a day deserves a manual check.

The order of construction needs care. The comment on the wheel properties explains that the body may be built inside the base constructor, and that a property initializer would run afterwards and replace views that are already in use. The shortcut row has the same problem, so it is also `lateinit` and is created in `ensureLayouts`. Only an empty row can be created at that point, since `dateMode` and the bounds are not yet known. The buttons are filled in later, when the caller supplies the range and before `show()`.

That makes it natural for the dialog to take the range itself. The function hands over `min`, `max` and the two initial values in one call, and the dialog sets both wheels and then decides which periods fit. The fallbacks for the initial values keep their order. `startLayout` and `endLayout` no longer need to be readable from outside, so they become private. A bound may arrive as null, and I treat that side as open.

I considered making the row optional through a new parameter. `selectedCallback` is probably the last parameter so that it can be passed as a trailing lambda, and a parameter placed before it would break any call that passes everything by position. Placing it after the callback would break the trailing lambda instead. Since the fit rule already hides periods that make no sense for a screen, I leave the signature alone and show the row in every range dialog. When nothing fits, the row is gone and takes up no space.

The buttons reuse `label`, so their alignment and padding match the existing captions. They need a colour of their own, because otherwise they would read as plain text. Equal weights divide the width, so one remaining button is centred and five share the row evenly.

Tests should pin down the date arithmetic first: 2024-03-15 as above, 2024-01-31 where last month is December 2023, and a year-month range that ends in the current month. The bound cases should include a period that starts exactly on the lower bound, which must be offered, and one that starts a day earlier, which must not. On a device, I would scroll a wheel, tap a shortcut, and confirm that the callback receives the shortcut's dates. I would also confirm 今天 without times, because start and end are then equal and the dialog's order check has to accept that.

@@ -31,6 +31,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
+import java.util.Calendar
 
 /** 日期滚轮模式（同 AndroidPicker 的 DateMode / TimeMode） **/
 private const val YEAR_MONTH_DAY = 0
@@ -121,7 +122,48 @@
     picker.show()
 }
 
-/** 起止时间选择框：上下两组日期（时间）滚轮 **/
+/** 快捷区间按钮的文字颜色 **/
+private const val SHORTCUT_COLOR = 0xFF1677FF.toInt()
+
+/** 一个快捷区间：按钮文字和起止日期，首尾两天都包含在内 **/
+private class RangeShortcut(val label: String, val start: DateEntity, val end: DateEntity)
+
+/** The date that results from applying change to a copy of this calendar; the receiver is not modified. */
+private fun Calendar.dateWith(change: Calendar.() -> Unit): DateEntity {
+    val moved = (clone() as Calendar).apply(change)
+    // Calendar counts months from 0, DateEntity from 1.
+    return DateEntity.target(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH) + 1, moved.get(Calendar.DAY_OF_MONTH))
+}
+
+/** 各日期模式可用的快捷区间；月日模式没有年份，跨年的区间会颠倒，所以不提供 **/
+private fun rangeShortcuts(dateMode: Int): List<RangeShortcut> {
+    // Every period is derived from one reading of the clock, so they all agree on what today is.
+    val now = Calendar.getInstance()
+    val today = now.dateWith { }
+    val monthStart = now.dateWith { set(Calendar.DAY_OF_MONTH, 1) }
+    return when (dateMode) {
+        YEAR_MONTH -> listOf(
+            RangeShortcut("本月", monthStart, today),
+            RangeShortcut("近3个月", now.dateWith { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -2) }, today),
+            RangeShortcut("今年", now.dateWith { set(Calendar.DAY_OF_YEAR, 1) }, today)
+        )
+        MONTH_DAY -> emptyList()
+        else -> listOf(
+            RangeShortcut("今天", today, today),
+            // Both ends count, so seven days reach back six and thirty days reach back 29.
+            RangeShortcut("近7天", now.dateWith { add(Calendar.DAY_OF_MONTH, -6) }, today),
+            RangeShortcut("近30天", now.dateWith { add(Calendar.DAY_OF_MONTH, -29) }, today),
+            RangeShortcut("本月", monthStart, today),
+            RangeShortcut(
+                "上月",
+                now.dateWith { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) },
+                now.dateWith { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }
+            )
+        )
+    }
+}
+
+/** 起止时间选择框：一行快捷区间，下面是上下两组日期（时间）滚轮 **/
 private class RangePickerDialog(
     activity: Activity,
     private val dateMode: Int,
@@ -130,13 +172,12 @@
 ) : ModalDialog(activity) {
     /**
      * These are lateinit and have no initializer because a property initializer would run after
-     * the base constructor and replace the wheels that createBodyView may already have put in the
-     * body.
+     * the base constructor and replace the views that createBodyView may already have put in the
+     * body. The shortcut row stays empty until setRange knows the bounds.
      */
-    lateinit var startLayout: DatimeWheelLayout
-        private set
-    lateinit var endLayout: DatimeWheelLayout
-        private set
+    private lateinit var startLayout: DatimeWheelLayout
+    private lateinit var endLayout: DatimeWheelLayout
+    private lateinit var shortcutRow: LinearLayout
 
     init {
         ensureLayouts()
@@ -155,6 +196,42 @@
     private fun ensureLayouts() {
         if (!::startLayout.isInitialized) startLayout = DatimeWheelLayout(activity)
         if (!::endLayout.isInitialized) endLayout = DatimeWheelLayout(activity)
+        if (!::shortcutRow.isInitialized) shortcutRow = LinearLayout(activity)
+    }
+
+    /**
+     * Sets the bounds and the initial pair of both wheels, and fills the shortcut row. To be called
+     * before show(). A null bound leaves that side open.
+     */
+    fun setRange(min: DatimeEntity?, max: DatimeEntity?, start: DatimeEntity, end: DatimeEntity) {
+        startLayout.setRange(min, max, start)
+        endLayout.setRange(min, max, end)
+        // Dates are compared as the wheels show them: in year-month mode a bound inside the current
+        // month must not rule out that month.
+        val first = min?.date?.let { dateText(it) }
+        val last = max?.date?.let { dateText(it) }
+        val shortcuts = rangeShortcuts(dateMode).filter {
+            (first == null || dateText(it.start) >= first) && (last == null || dateText(it.end) <= last)
+        }
+        shortcutRow.removeAllViews()
+        shortcuts.forEach { shortcut ->
+            val button = label(shortcut.label)
+            button.setTextColor(SHORTCUT_COLOR)
+            // A tap only moves the wheels; the result is still delivered by onOk.
+            button.setOnClickListener {
+                startLayout.setRange(min, max, datimeOf(shortcut.start, TimeEntity.target(0, 0, 0)))
+                endLayout.setRange(min, max, datimeOf(shortcut.end, TimeEntity.target(23, 59, 59)))
+            }
+            shortcutRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        shortcutRow.visibility = if (shortcuts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dateText(d: DateEntity): String = formatDate(dateMode, d.year, d.month, d.day)
+
+    private fun datimeOf(day: DateEntity, timeOfDay: TimeEntity) = DatimeEntity().apply {
+        date = day
+        time = timeOfDay
     }
 
     /**
@@ -164,6 +241,7 @@
     override fun createBodyView(): View = LinearLayout(activity).apply {
         ensureLayouts()
         orientation = LinearLayout.VERTICAL
+        addView(shortcutRow)
         addView(label("开始时间"))
         addView(startLayout)
         addView(label("结束时间"))
@@ -204,6 +282,8 @@
 /**
  * 起止时间选择，回调 (开始, 结束)。startTime/endTime 是初始选中；startDate/endDate（字符串，格式同结果）是可选范围。
  * dateMode：0 年月日，1 年月；timeMode：-1 不选时间（默认），0 选时分（结果带 " HH:mm"）。
+ * 滚轮上方有快捷区间：年月日为今天、近7天、近30天、本月、上月，年月为本月、近3个月、今年；超出可选范围的不显示。
+ * 点快捷区间只移动滚轮，确定后才回调；选时分时起止为 00:00 和 23:59。
  */
 fun Activity.showPickerDateRangeDialogEK(
     startTime: DatimeEntity? = null,
@@ -222,10 +302,9 @@
         time = TimeEntity.target(23, 59, 59)
     } else endDate.targetYMDHM()
     val dialog = RangePickerDialog(this, dateMode, timeMode, selectedCallback)
-    dialog.startLayout.setRange(min, max, startTime ?: DatimeEntity.now())
     // Both wheels share one min/max range; the end wheel falls back to startTime, so when only
     // startTime is given, both wheels start on the same value.
-    dialog.endLayout.setRange(min, max, endTime ?: startTime ?: DatimeEntity.now())
+    dialog.setRange(min, max, startTime ?: DatimeEntity.now(), endTime ?: startTime ?: DatimeEntity.now())
     dialog.show()
 }
 
